Loading a very large photo decodes it at full resolution before it is shrunk to the 2000 pixel limit. A 12000x9000 image therefore needs a bitmap of roughly 430 MB, only to end up as 2000x1500, and that can exhaust the app's memory. Memory use during loading should depend on the size we deliver, not on the size of the source. Orientation, the 2000 pixel limit and the null result for unreadable images must stay as they are. For sources of 4000 pixels or more, slightly different pixel values and a one pixel difference on the shorter side are acceptable.

The present code calls `BitmapFactory.decodeStream(decodeInput)` without options, so the decoder allocates a bitmap for every pixel of the source. Only afterwards does it compare `original.width` and `original.height` with 2000 and put a scale into the matrix. The limit therefore bounds the bitmap that the callback receives, but not the one that has to exist first.

A 12000x9000 photo shows the cost. At four bytes per pixel, which is the usual configuration, the first bitmap takes 432,000,000 bytes. The scale is then min(2000/12000, 2000/9000), about 0.167, and the result is 2000x1500, or 12,000,000 bytes. An allocation of that size can fail with an `OutOfMemoryError`. That is an `Error` and not a `NullPointerException` or an I/O exception, so it probably escapes the failure handling instead of becoming `callback(null)`.

Catching the error would be the smallest change, but it would only turn a possible crash into a missing image. The photo is perfectly usable at 2000 pixels, so I want to load it. `BitmapFactory.Options` offers `inSampleSize` for this: the decoder returns a reduced bitmap directly and never allocates the full one. To choose the value I need the source size first, and `inJustDecodeBounds` provides it without allocating pixels.

Reading the bounds consumes a stream, and a content stream cannot be relied on to rewind. The method already opens one stream for EXIF and another for decoding on the same URI, so I follow that pattern and open a third, `boundsInput`, which is closed in the same `finally` block. The price is one more call to the content provider per load. Taking the size from EXIF tags would avoid that call, but those tags can be absent or stale after an image has been edited, whereas the decoder's own bounds describe the data that is about to be decoded.

The sample size must never take the image below the limit, because the code would then deliver a smaller picture than it does today. I pick the largest power of two for which the longer side, divided by it, is still at least 2000. Powers of two are what the decoder honours; other values may be rounded down. The longer side is the right one to test, because the uniform scale takes the minimum of the two ratios, and the longer side determines that minimum.

For 12000x9000, the candidates 2 and 4 leave 6000 and 3000 pixels, while 8 would leave 1500, so the sample size is 4. The decoded bitmap is 3000x2250 and takes 27,000,000 bytes. The matrix scale becomes min(2000/3000, 2000/2250), about 0.667, and the result is again 2000x1500. For 4000x3000, the sample size is 2 and the decoder delivers 2000x1500 directly, so neither side exceeds the limit and no scale is added. A 3999 pixel side gives 1999 when halved, so such an image keeps a sample size of 1 and the same scaling as now.

I keep computing the scale from the decoded bitmap, not from the bounds. If a decoder rounds an odd side differently, or does not apply the requested sampling, the matrix still brings the longer side to 2000. The remaining difference is that the shorter side may come out one pixel larger or smaller when the source does not divide evenly. The pixel values also change for sampled images, since the decoder now does part of the reduction that `createBitmap` did alone with filtering off. The 2000 limit is now needed both in the sample size calculation and in the scale, so it becomes the constant `MAX_SIDE`; two separate literals could drift apart and break the guarantee that sampling stays above the limit.

Undecodable data needs attention, because the bounds are then -1, or 0 if the stream is null. Both values fail the loop condition at once, so the sample size stays 1 and the real decode runs and returns null as before. The overload of `decodeStream` that takes options is declared nullable, so I put `!!` on its result. That throws the `NullPointerException` at the decode itself instead of at the first read of `width`, and the existing comment already says that this exception is handled as a failure.

`ImageLoader` constructs `BitmapDecodeAndRotate(context, path, onResult)` and calls `decodeAndRotate()`, and neither signature changes. The comments that speak of two streams, and the 4000x3000 example next to the scale, would become false, so they have to be rewritten along with the code.

Tests should pin down the boundary of the sample size: 3999 pixels gives 1, 4000 gives 2, 7999 gives 2 and 8000 gives 4, with -1 giving 1. An instrumented test should load a large image and check that the longer side of the result is exactly 2000, once upright and once with a 90 degree orientation tag. A further one should feed undecodable bytes and expect a null bitmap in the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content URI, turns it upright by its EXIF orientation tag and shrinks it
- * so neither side exceeds 2000 pixels. Two streams are opened on the same URI, one parsed only for
- * EXIF and one decoded, then one Matrix carries rotation and scale into a single createBitmap
- * call. The callback gets the bitmap, or null on a caught failure.
+ * so neither side exceeds 2000 pixels. Three streams are opened on the same URI, one parsed only
+ * for EXIF, one read only for the image size and one decoded. Large images are subsampled while
+ * decoding, so the full-size bitmap is never held in memory. Then one Matrix carries rotation and
+ * the remaining scale into a single createBitmap call. The callback gets the bitmap, or null on a
+ * caught failure.
  */
 package app.imager.decode
 
@@ -18,14 +20,20 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Upper limit in pixels for either side of the delivered bitmap.
+private const val MAX_SIDE = 2000
+
 class BitmapDecodeAndRotate(private val context: Context, private val uri: String, private val callback:(bmp:Bitmap?)->Unit) {
 
     suspend fun decodeAndRotate() {
         var exifInput: InputStream? = null
+        var boundsInput: InputStream? = null
         var decodeInput: InputStream? = null
         try {
-            // one stream is read for the EXIF data, the other one is decoded
+            // one stream is read for the EXIF data, one for the image size, the last one is
+            // decoded; a content stream cannot be relied on to rewind
             exifInput = context.contentResolver.openInputStream(Uri.parse(uri))
+            boundsInput = context.contentResolver.openInputStream(Uri.parse(uri))
             decodeInput = context.contentResolver.openInputStream(Uri.parse(uri))
             // A null stream from openInputStream throws NullPointerException here, which ends in
             // callback(null).
@@ -46,18 +54,24 @@
                 else -> 0
             }
 
-            // decodeStream returns null for undecodable data, and reading its width below then
-            // throws NullPointerException, handled as a failure.
-            var original = BitmapFactory.decodeStream(decodeInput)
+            // The size is read first, so that a large image can be reduced by the decoder itself
+            // instead of being allocated in full and shrunk afterwards.
+            val bounds = readBounds(boundsInput)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            // decodeStream returns null for undecodable data, which throws NullPointerException
+            // here, handled as a failure.
+            var original = BitmapFactory.decodeStream(decodeInput, null, options)!!
             val matrix = Matrix()
             if (rotation > 0) {
                 matrix.postRotate(rotation.toFloat())
             }
-            // The limit is checked on the unrotated size and the scale is uniform, e.g. 4000x3000
-            // gives min(0.5, 0.667) = 0.5 and a 2000x1500 result, or 1500x2000 after a 90 degree
-            // turn.
-            if (original.width > 2000 || original.height > 2000) {
-                val max = 2000f
+            // Subsampling leaves the longer side at the limit or above, the matrix does the rest.
+            // The limit is checked on the unrotated size and the scale is uniform, e.g. 12000x9000
+            // is decoded as 3000x2250, which gives min(0.667, 0.889) = 0.667 and a 2000x1500
+            // result, or 1500x2000 after a 90 degree turn.
+            if (original.width > MAX_SIDE || original.height > MAX_SIDE) {
+                val max = MAX_SIDE.toFloat()
                 val scale: Float = Math.min(max / original.width, max / original.height)
                 matrix.postScale(scale, scale)
             }
@@ -84,9 +98,30 @@
                callback(null)
             }
         } finally {
-            // Both streams are closed on success and on every failure.
+            // All three streams are closed on success and on every failure.
             exifInput?.close()
+            boundsInput?.close()
             decodeInput?.close()
         }
     }
+
+    // Reads only the image size into outWidth and outHeight, no pixels are allocated. The size is
+    // not positive if the data cannot be decoded.
+    private fun readBounds(input: InputStream?): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(input, null, bounds)
+        return bounds
+    }
+
+    // Largest power of two that keeps the longer side at MAX_SIDE or above, so the decoded bitmap
+    // never has to be enlarged. An unknown size gives 1, no subsampling.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
